The kinetic rain schedule only answers questions from the impact side. It can say which group of rods lands on a given tick and when a single rod is released. It cannot say which group leaves the bays on a tick, which rods are in the air at a moment, or how far along its fall a rod or the hammer is. Every caller that wants launch effects, in-flight visuals or a fall fraction has to rebuild that arithmetic from the raw constants. The schedule itself should answer these questions, with the same beat and range rules it already uses for impacts.

The rules class holds the whole timeline for the strike. Rods land in groups of `ARMS` every `BEAT` ticks, starting at `FIRST_IMPACT`. `impact(rod)` and `release(rod)` give the two ends of one rod's fall, and `salvo(age)` turns a tick into the first rod of the group that lands on it, or -1 when the tick is off the beat or past the last beat. That is the only tick-to-rod mapping the class offers, and it only looks at impacts.

Nothing answers the mirror questions. The release ticks form a regular beat: rod 0 leaves at 140 − 36 = 104 and rod 95 at 278 − 36 = 242, six ticks apart in groups of four. A caller that wants a muzzle flash or a launch sound on those ticks has to recompute that grid itself. The client code already does this kind of arithmetic by hand. The effects loop runs over all `COUNT` rods and works out `age - impact(i)`, divides by `MARK`, and decays on `rodAge - FLIGHT`. The hammer path is the same: it subtracts `HAMMER_IMPACT` and reads `HAMMER_RELEASE` directly. This duplication is the real weakness. The schedule lives here, but its derived views are spread across callers.

I want three views, all built from the existing constants. The first is a release-side twin of `salvo`. The second is the range of rods that are airborne at a tick. The third is a fall fraction for a rod and for the hammer. They serve one purpose: they let callers ask the schedule about the launch and flight phase without copying its formulas.

For the twin, I pull the beat check out of `salvo` into a private helper that takes the elapsed ticks since beat zero. `salvo(age)` passes `age - FIRST_IMPACT`, and the new release query passes `age - FIRST_IMPACT + FLIGHT`, which is the same as `age - release(0)`. The helper keeps the exact conditions of today: negative elapsed, a non-zero remainder modulo `BEAT`, or `elapsed / BEAT >= BEATS` all give -1. So `salvo` returns the same value for every age. 146 still gives 4, and 147 and 284 still give -1. For the release side, 104 gives 0, 110 gives 4, 105 gives -1, and 248 gives elapsed 144, which is 24 beats, so -1. The negative check comes before the modulo, so the sign of Java's remainder never matters.

I considered a second copy of the if-statement inside the new method. I rejected it, because the two beat grids must never drift apart, and one helper makes that a fact rather than a promise.

For the airborne range, I count how many groups have landed and how many have been released by a given age. Each count is capped at `BEATS` and multiplied by `ARMS`. A rod is in the air from its release tick up to its impact tick, and is counted as landed on its impact tick itself. That matches `salvo`, which fires the hit on that tick. The landed count is 0 before `FIRST_IMPACT`, and otherwise it is `(age - FIRST_IMPACT) / BEAT + 1`. The released count has the same shape, counted from `release(0)`. The result is a pair `{first, end}` with `end` exclusive, so an empty flight shows as equal bounds rather than a sentinel.

Worked examples: at 104 nothing has landed and one group has left, so the result is {0, 4}. At 140 one group has landed and (140 − 104) / 6 + 1 = 7 groups have left, so it gives {4, 28}. That is groups 1 to 6. Group 6 leaves at 104 + 36 = 140, the same tick group 0 lands, which fits a flight of exactly six beats. At 300 both counts pass 24 and clamp, giving {96, 96}. At 103 it is {0, 0}. I do the counting in `long` before the cap, so a very large age cannot overflow the int cast.

I chose a pair over a list of rod indices. Rods in flight are always a contiguous block in this schedule, so two ints say everything without allocating per rod. A caller that loops over all `COUNT` rods today can loop over just that block.

For the fall fraction, `descent(rod, age)` is `(age - release(rod)) / FLIGHT`, clamped to [0, 1]. It takes a double age so that partial ticks on the client can use it. For rod 4, release is 110 and impact is 146, so age 128 gives 18 / 36 = 0.5. Age 100 gives 0, and 200 gives 1. The hammer gets the same shape over its own window. I add a constant for the hammer's flight length, `HAMMER_IMPACT - HAMMER_RELEASE`, which is 50 ticks, so the duration is named once instead of being subtracted in each caller. Age 315 gives 0.5, and anything from 340 on gives 1. The clamp is a small private helper rather than `Math.clamp`, so the class does not depend on a newer runtime than it needs. I place it next to `falloff`, the other small numeric shaping function.

Edge cases: `release` and `impact` still extrapolate for rod numbers outside 0 to 95, and `descent` inherits that. That is consistent with how those two already behave, and I do not add range checks the existing methods lack. The beat helper treats any age before the first release as off the beat. The airborne range never exceeds `COUNT`, because of the cap. No existing constant, default or result changes. `END`, `REACH`, the damage values and the spiral are untouched, so the server-side strike and the client timeline stay as they are. The only shift in an existing method is that `salvo` now delegates, with identical behaviour.

The header comment at the top of the file describes what the schedule offers, so I extend it with a sentence saying that it now answers from both ends. Callers do not have to move to the new queries right away. The effects and audio code can adopt them later, where it now does the subtraction by hand.

A test should pin down several things. `salvo` must keep its documented values: 146 gives 4, and 147 and 284 give -1. The release query must give 0 at 104, 4 at 110, 92 at 242, and -1 at 105 and 248. For every rod, the release query at `release(rod)` must equal `rod - rod % ARMS`. `airborne` must give {0, 0} at 103, {0, 4} at 104, {4, 28} at 140 and {96, 96} at 300. For every age and rod, membership in the airborne range must match release ≤ age < impact. `descent` must be 0 at the release tick, 1 at the impact tick, and 0.5 halfway through. The hammer fraction must be 0.5 at 315.

@@ -1,7 +1,9 @@
 /*
  * Schedule and placement for 96 rods fired in 24 beats of 4, one rod per spiral arm, plus
  * constants for a larger hammer strike. Positions and jitter come from unit, a seeded hash, so a
- * launch seed fixes the whole pattern. END equals the 460-tick KINETIC_RAIN timeline.
+ * launch seed fixes the whole pattern. END equals the 460-tick KINETIC_RAIN timeline. The
+ * schedule answers from both ends: which group lands or leaves the bays on a tick, which rods
+ * are in the air, and how far a rod or the hammer has fallen.
  */
 package fr.brasabex.beyondthespace.api;
 
@@ -19,6 +21,7 @@
     public static final int HAMMER_RELEASE = 290;
     public static final int HAMMER_IMPACT = 340;
     public static final int HAMMER_MARK = 100;
+    public static final int HAMMER_FLIGHT = HAMMER_IMPACT - HAMMER_RELEASE;
     public static final int BAY_CLOSE = 320;
     public static final int SPOOL = 370;
     public static final int DEPART = 394;
@@ -56,14 +59,42 @@
     public static int impact(int rod) { return FIRST_IMPACT + (rod / ARMS) * BEAT; }
     public static int release(int rod) { return impact(rod) - FLIGHT; }
 
+    /**
+     * Fraction of a rod's fall completed at this age: 0 up to its release, 1 from its impact on.
+     * For example, rod 4 leaves at 110 and lands at 146, so age 128 gives 0.5.
+     */
+    public static double descent(int rod, double age) {
+        return clamp((age - release(rod)) / FLIGHT);
+    }
+
+    /** Fraction of the hammer's fall completed at this age; 315 gives 0.5. */
+    public static double hammerDescent(double age) {
+        return clamp((age - HAMMER_RELEASE) / HAMMER_FLIGHT);
+    }
+
     public static int salvo(long age) {
         // Returns the first rod of the group landing at this age, or -1 when off the beat. For
         // example, 146 gives 4, while 147 and 284 both give -1.
-        long elapsed = age - FIRST_IMPACT;
-        if (elapsed < 0L || elapsed % BEAT != 0L || elapsed / BEAT >= BEATS) {
-            return -1;
-        }
-        return (int) (elapsed / BEAT) * ARMS;
+        return group(age - FIRST_IMPACT);
+    }
+
+    public static int volley(long age) {
+        // Returns the first rod of the group released at this age, or -1 when off the beat. For
+        // example, 104 gives 0 and 110 gives 4, while 105 and 248 both give -1.
+        return group(age - FIRST_IMPACT + FLIGHT);
+    }
+
+    /**
+     * Rods in the air at this age, released but not yet landed, as {first, end} with end
+     * exclusive. Both are equal when nothing is in flight. For example, 104 gives {0, 4}, 140
+     * gives {4, 28} and 300 gives {96, 96}. A rod counts as landed on its impact tick.
+     */
+    public static int[] airborne(long age) {
+        long landed = age < FIRST_IMPACT ? 0L : (age - FIRST_IMPACT) / BEAT + 1L;
+        long released = age < release(0) ? 0L : (age - release(0)) / BEAT + 1L;
+        int first = (int) Math.min(landed, BEATS) * ARMS;
+        int end = (int) Math.min(released, BEATS) * ARMS;
+        return new int[]{first, end};
     }
 
     /** Deterministic Archimedean spiral; rods of one beat share an impact tick. */
@@ -93,6 +124,10 @@
         return distance > radius ? 0.0 : 1.0 - EDGE * distance / radius;
     }
 
+    private static double clamp(double value) {
+        return value < 0.0 ? 0.0 : value > 1.0 ? 1.0 : value;
+    }
+
     public static double unit(long seed, int key) {
         // Mixes the seed and key through xor-shifts and multiplications, then scales the top 53
         // bits by 2^-53 to give a double in [0, 1). The same seed and key always give the same
@@ -103,4 +138,13 @@
         z ^= z >>> 31;
         return (z >>> 11) * 0x1.0p-53;
     }
+
+    private static int group(long elapsed) {
+        // Ticks counted from beat zero become the first rod of that beat's group, or -1 when
+        // negative, between beats or past the last beat.
+        if (elapsed < 0L || elapsed % BEAT != 0L || elapsed / BEAT >= BEATS) {
+            return -1;
+        }
+        return (int) (elapsed / BEAT) * ARMS;
+    }
 }
